The check for whether our app is in the foreground only recognises a process whose name is exactly the package name. If an activity runs in a separately named process, for example one declared with android:process, the app is reported as in the background while the user is looking at it. The check also accepts a process from another app that happens to use the same name, and it can fail on a process whose name is missing. Foreground detection should consider every process that really belongs to this app, and only those.

isAppOnForeground loops over the running process entries. It returns true for the first entry whose processName equals our package name and whose importance is IMPORTANCE_FOREGROUND. The comment above the condition already states the limitation: only a process that uses the default name counts. That is the weak point. The process name and the package name are different things that often happen to match, and the check depends on that match.

The first case it gets wrong is an app whose UI runs in a named process. Suppose an activity is declared with android:process=":ui" and the user is looking at it. That entry comes back with processName "com.welvivel.zywd:ui" and importance IMPORTANCE_FOREGROUND. The main process "com.welvivel.zywd" may exist with a lower importance, or may not be running at all. Today the name comparison rejects the ":ui" entry and the method logs "后台运行" and returns false. The user is staring at our screen, yet the method says we are in the background.

The second case runs the other way. A global process name is only a string, and a different app can declare a process with exactly our package name. On older platforms getRunningAppProcesses lists processes of other apps too. There, a foreign process with our name at foreground importance makes the method return true, because nothing checks who owns the process. The name is the only test.

The third weakness is small but real. The comparison calls appProcess.processName.equals(packageName). If an entry ever comes back with a null processName, the method throws a NullPointerException instead of skipping that entry. Nothing around the loop catches it.

The callers depend on this answer to decide what to do next. HomeActivity branches on !isAppOnForeground(mContext), and CashoutActivity stores the result in a flag. A wrong "background" sends those screens down their background path while the user is on them.

To decide whether a process is ours I want two facts. The first is the process's uid, which every process of this app shares and which is available as appProcess.uid and Process.myUid(). The second is the package list of the process, appProcess.pkgList, which names the packages whose code is loaded into it. A process belongs to us if it runs under our uid and either carries the default name or lists our package. The uid rules out foreign processes that borrowed our name. The package list takes in processes with any name we gave them in the manifest.

I considered other approaches the code seems to invite. One is to keep the name comparison and also accept names starting with the package name plus a colon. That covers the ":ui" style of private process, but it misses global process names that have no prefix, and it does nothing about a foreign process named like us. Another is to compare only uids. That would be mostly right, but an app sharing a user id with another app would then count the other app's processes too. The package list covers that case, so I keep both conditions. I keep the exact-name test as a cheap first check because it is the common case.

The importance test stays exactly as it is. The method still accepts only IMPORTANCE_FOREGROUND, not a visible or foreground-service level. Loosening it is a separate decision with its own effects on the callers, and nothing in this problem asks for it. I move the importance test in front of the ownership test. That changes no result. It only skips the package-list walk for the many entries that are not in the foreground anyway.

I put the ownership test in a small private static helper next to the method. It takes the entry, the package name and our uid, and it uses null-safe comparisons, packageName.equals(appProcess.processName) and packageName.equals(pkg), so a null name or a null package list means "not ours" rather than a crash. I read Process.myUid() once before the loop and pass it in, so it is not called once per entry. This needs android.os.Process imported next to Build. The file does not use java.lang.Process, so the import shadows nothing in use. The helper is private, so no other file can come to depend on it, and the public signatures stay the same.

The comments have to be corrected along with the logic. The comment above the condition says that only a process using the default name counts, and that will no longer be true. It becomes a statement that any process of this app counts, under any name, still only at IMPORTANCE_FOREGROUND. The javadoc gains a short note on what "this app" means here, so readers do not assume the old name match.

Here is what stays the same. For the ordinary single-process app, the entry named "com.welvivel.zywd" runs under our uid. When it is at importance 100, the method returns true and logs "前台运行" exactly as today. When no entry of ours is at foreground importance, it still logs "后台运行" and returns false. The empty-package-name early return is untouched.

Take two example inputs. First, entries [("com.welvivel.zywd", uid 10123, importance 400), ("com.welvivel.zywd:ui", uid 10123, pkgList ["com.welvivel.zywd"], importance 100)], with myUid 10123. Today this gives false. With the change, the second entry passes the uid test and the package-list test, so it gives true. Second, a list with one entry ("com.welvivel.zywd", uid 10456, importance 100) while myUid is 10123. Today this gives true. With the change it gives false, because the uid differs.

A test should fix these points. A main process at foreground importance still gives true. A differently named own process at foreground importance gives true through pkgList. Our own process below foreground importance gives false. A foreign-uid entry with our exact name gives false. An entry with a null processName and a null pkgList is skipped without an exception. Since the method reads the list from ActivityManager, the test probably needs a mocked context whose getSystemService returns a stubbed ActivityManager.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.welvivel.zywd.common.util.log.LogHelper;
 import com.welvivel.zywd.system.util.LogUtils;
@@ -109,6 +110,10 @@
 
     /**
      * 检测手机“是否处于前台运行状态”
+     * <p>
+     * Every process of this app is considered, whatever name it runs under: a process counts
+     * when it runs under this app's uid and either carries the package name or has the package
+     * loaded into it.
      *
      * @param context
      * @return 若是前台运行，返回true；若是后台运行，返回false
@@ -126,11 +131,12 @@
             return false;
         }
 
+        int myUid = Process.myUid();
         for ( ActivityManager.RunningAppProcessInfo appProcess : appProcesses ) {
-            // Compares process name with package name, so only a process using the default name
-            // counts, and only at IMPORTANCE_FOREGROUND, not a visible or foreground-service
-            // level.
-            if ( appProcess.processName.equals( packageName ) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) {
+            // Any process of this app counts, whatever name it runs under, but still only at
+            // IMPORTANCE_FOREGROUND, not a visible or foreground-service level.
+            if ( appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess( appProcess, packageName, myUid ) ) {
                 LogUtils.info( packageName + ":前台运行" );
                 return true;
             }
@@ -140,4 +146,37 @@
         return false;
     }
 
+    /**
+     * 判断进程是否属于本应用
+     * <p>
+     * A process belongs to this app when it runs under this app's uid and either carries the
+     * default process name or lists the package among the packages loaded into it, which also
+     * covers processes declared with android:process. A process of another app that merely uses
+     * the same name does not count.
+     *
+     * @param appProcess  正在运行的进程
+     * @param packageName 本应用包名
+     * @param myUid       本应用uid
+     * @return 属于本应用返回true
+     */
+    private static boolean isOwnProcess( ActivityManager.RunningAppProcessInfo appProcess, String packageName, int myUid ) {
+        if ( appProcess.uid != myUid ) {
+            return false;
+        }
+
+        if ( packageName.equals( appProcess.processName ) ) {
+            return true;
+        }
+
+        if ( appProcess.pkgList != null ) {
+            for ( String pkg : appProcess.pkgList ) {
+                if ( packageName.equals( pkg ) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
